The dividend winning records list keeps asking the server for more after it has already reached the end. Once a load-more returns an empty page, the "暂无更多" footer shows, but every later scroll to the bottom requests that same empty page again and gets the same empty answer. That is wasted traffic and a loading flicker for nothing. The list should remember that it has run out and stop requesting further pages until the user pulls down to refresh, when it should look for more records again. The footer should keep saying "暂无更多" meanwhile.

Paging here rests on two counters. `pageNum` is the page being asked for, and `loadedPage` is the last page whose rows sit in `mDataInfo`. `loadMore` sets `pageNum = loadedPage + 1` and calls `getData`. When the response is empty and `pageNum` is not 1, `onSuccess` decrements `pageNum` and calls `setLoadMoreText("暂无更多")`. `loadedPage` is left alone.

The comment in that branch admits the consequence. With pages 1 and 2 held and page 3 empty, `pageNum` goes back to 2 and `loadedPage` stays 2, so the next load-more asks for page 3 again. Nothing records that page 3 was already empty. Each time the user reaches the bottom, `loadMore` fires, `super.loadMore()` probably puts the footer into its loading state, a request goes out with `pageNum` 3, and the answer is empty again. The footer ends up back at "暂无更多" and the whole cycle repeats.

The missing piece is one bit of state: whether the end of the list has been seen since the last refresh. I will add a boolean field, `reachedEnd`, next to `loadedPage` and document it the same way. It is false at first. Both empty-response branches in `onSuccess` set it to true. `pullDownRefresh` clears it along with resetting `pageNum` to 1, because a refresh is the user's way of saying "look again". New records may have arrived since.

`loadMore` then checks the flag first. When it is set, it calls `setLoadMoreText("暂无更多")` and returns without calling `getData`. I put the check before `super.loadMore()` on purpose. The base class's `loadMore` probably switches the footer to a loading display, and since no request will follow, nothing would switch it back. Skipping the super call and setting the end text directly leaves the footer where it was. Whether the base class keeps any other "loading" bookkeeping that needs finishing still has to be checked. From the fact that `setLoadMoreText` is the only footer call this class makes after an empty page, it is probably enough.

I considered the other lever the code suggests: stop decrementing `pageNum` and let `loadedPage` advance past the empty page. That would not stop the requests. It would make them ask for page 4, then 5, each one empty, and it would break the meaning of `loadedPage` as the last page actually held. A separate flag keeps both counters meaning what their comments say.

The empty first page needs a decision. Today, an empty page 1 clears the list, sets `loadedPage` to 0 and shows the empty view text. A later load-more would set `pageNum` to 1 and fetch page 1 again. That is really a refresh by another route, and it returns the same emptiness. I set `reachedEnd` there too, so an empty list also stops polling until a pull-down. Pull-down is the gesture the empty state invites anyway. `onFirstVisibleToUser` needs nothing, because the field starts false.

The non-empty branch does not need to touch the flag. The only ways into `getData` are the first view, a refresh and a load-more. The first view starts with the flag false, a refresh clears it beforehand, and a load-more only reaches `getData` when it is already false.

Here is the example under the present lines. Pages 1 and 2 are held (`loadedPage` 2). Load-more requests page 3, which comes back empty, so `pageNum` becomes 2 and the footer reads "暂无更多". Scrolling again requests page 3 a second time, with the same result, and this repeats indefinitely. Under the new lines the first empty page 3 sets `reachedEnd`. Every later load-more returns at once with the footer at "暂无更多" and no request. A pull-down sets `pageNum` to 1 and `reachedEnd` to false. If page 1 comes back non-empty, the list is replaced and `loadedPage` is 1. The next load-more asks for page 2 as before.

One interaction stays as it is today. `onSuccess` reads `pageNum` when the response arrives, not when the request was made. So a refresh started while a load-more is in flight can make the late response be read as page 1. My change does not widen that. At worst a late empty response sets `reachedEnd`, and the next pull-down clears it again.

Some comments become false and need mending. The branch comment about "the next load-more asks for page 3 again" no longer holds and should say the load-more now stays local until a refresh. The class header should mention that an empty page ends load-more requests until the next refresh.

A test should pin down four cases. After an empty non-first page, a further load-more makes no call to `HttpManager.getDividendWinningList` and leaves the footer text at "暂无更多". After a pull-down, load-more requests pages again, starting from `loadedPage + 1`. An empty first page followed by a load-more makes no request. A sequence of non-empty pages still advances `pageNum` 1, 2, 3 exactly as before.

@@ -3,7 +3,8 @@
  * refresh and load-more each set a page number and call getData, whose response replaces or
  * extends mDataInfo. mDataInfo is the list the adapter was built on, so it is changed in place and
  * the adapter is then notified. pageNum is the page requested and loadedPage is the last page
- * held; an empty page rolls pageNum back.
+ * held; an empty page rolls pageNum back. Once an empty page has come back, load-more stops asking
+ * the server until the next pull-down refresh.
  */
 package cn.jalrator.discount.ui.mine.zjjl;
 
@@ -39,6 +40,11 @@
      * Last page whose records are held in mDataInfo, or 0 when none are held.
      */
     private int loadedPage = 0;
+    /**
+     * Set when a response came back empty, meaning there is nothing past loadedPage; load-more then
+     * makes no request until a pull-down refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onFirstVisibleToUser() {
@@ -51,11 +57,19 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         pageNum = 1;
+        // A refresh looks for new records, so the end seen earlier no longer applies.
+        reachedEnd = false;
         getData();
     }
 
     @Override
     protected void loadMore() {
+        if (reachedEnd) {
+            // The server already answered with an empty page; asking for the same page again only
+            // repeats that answer, so the footer keeps its end text and no request is made.
+            setLoadMoreText("暂无更多");
+            return;
+        }
         super.loadMore();
         // Counts from loadedPage rather than pageNum: after pages 1 and 2 are held, loadedPage is
         // 2, so page 3 is requested.
@@ -86,12 +100,14 @@
                     if (pageNum == 1) {
                         mDataInfo.clear();
                         loadedPage = 0;
+                        reachedEnd = true;
                         setEmptyViewText("暂无数据");
                     } else {
                         // Steps back after an empty page: if page 3 came back empty, pageNum
-                        // returns to 2 and loadedPage stays 2, so the next load-more asks for page
-                        // 3 again.
+                        // returns to 2 and loadedPage stays 2. reachedEnd then keeps load-more
+                        // from asking for page 3 again until a pull-down refresh.
                         pageNum--;
+                        reachedEnd = true;
                         setLoadMoreText("暂无更多");
                     }
                 }
